When a stored record is not accepted as belonging to an owner, `RecordOwnership.matchesRecord` only answers false. Callers that reject a record cannot tell which check failed. The record may come from another account or wearer subject, or another device. It may have gone down the device-plus-member fallback and carry a different member. Or the owner may have no member id at all, so no fallback record can ever match. That makes rejected uploads and handover mix-ups hard to diagnose.

The owner should be able to report the first check that fails, and whether the fallback path was taken. The existing true/false answer must stay exactly as it is today.

`matchesRecord` decides ownership in two ways, and the choice depends on what the record carries. If the record has both an account id and a wearer subject id, the owner's account, wearer subject and device must all equal the record's. If either id is null, the check falls back: the device must match, the owner must have a member id, and that member id must equal the record's. A null record gives false. All of this collapses into one boolean, and the short-circuiting `&&` chains throw away which condition actually failed.

That loss matters because the failures mean very different things. An account or subject mismatch is the expected result after a handover. A device mismatch on the full path points to a record from another watch. A fallback rejection because the owner has no member id is a configuration gap, and no fallback record can ever pass it. The plugin logs the owner's subject when things go wrong, so callers do try to explain rejections. Today they would have to repeat the comparisons themselves to say why, and that copy would drift from the real rule.

I want a second query on the owner that runs the same checks in the same order. It returns nothing when the record belongs to the owner, and otherwise names the first failing check. `matchesRecord` then becomes "that query returns null". The rule exists in one place, and the boolean cannot disagree with the explanation.

For the result type I prefer a small nested enum over free-text strings. Callers can switch on it, tests can assert on it, and nobody has to parse a message. It has one constant for a null record, three for the full path (account id, wearer subject id, device id), and three for the fallback: device id, owner without a member id, and member id. The device check exists on both paths, but the two failures mean different things, so I keep separate constants for them. Each constant also records whether it comes from the fallback path. A caller can then ask "did this record lack full identity?" without listing constants.

I considered returning a set of every failing check instead of only the first. The present logic is a short-circuit chain, though, and "first failing check in evaluation order" describes it exactly. A set would also force me to decide what the owner-without-member case means next to a member mismatch, and the current code never answers that. Another option is a boolean overload that logs. Logging is the caller's job, and the plugin already does its own, so the enum stays a pure value.

The order of checks has to mirror the old expressions precisely. On the full path the old chain compared `accountId` first, then `wearerSubjectId`, then `deviceId` against `record.getDeviceId()`. On the fallback path it compared the device first, then tested `memberId != null`, then compared `memberId` with `record.getMemberId()`. The new method tests in that same sequence and returns at the first failure. That way the null-or-not result matches the old boolean for every input, including an owner whose member id is null.

The getters are called as before. The account id and wearer subject id are read once into locals, and those locals decide the path. Device and member ids are read only on the path that needs them. The comparisons keep the owner's field on the left of `equals`. The owner's required fields can never be null after `freeze`, so a null device or member id on the record still just yields a mismatch and never throws.

Here is an owner frozen with account "a1", subject "s1", device "d1", member "m1". Take a record with account "a1", subject "s2", device "d1". Today `matchesRecord` gives false. Afterwards it still gives false, and the new query gives WEARER_SUBJECT_ID, which is not a fallback reason. Now take a record with a null account id, device "d1" and member "m2". Today that also gives false. Afterwards the query gives FALLBACK_MEMBER_ID, and `isFallbackPath()` is true. The same record with member "m1" matches both times, and the query gives null.

The owner-without-member case is worth a concrete example. Freeze an owner with a blank member id: `trimToNull` turns it into null. Any record missing its account id then fails, even if its device matches. Today that is an invisible false. Afterwards the query reports FALLBACK_OWNER_WITHOUT_MEMBER. If the device also differs, the query reports FALLBACK_DEVICE_ID, because the device is checked first, just as in the old `&&` chain.

Callers that only use `matchesRecord` or the getters see no difference. The constructor, `freeze`, the normalisation rules and `isFrozenOwnership` are untouched. Nothing stored or sent changes. The enum is a new public nested type, so it cannot clash with any existing name. I also update the file header and the `matchesRecord` doc, so they describe the new query and state that the boolean is its null check. The inline comments about the two paths move into the new method, where the logic now lives.

A test should hold the equivalence between the two methods and also pin each reason. Cases to cover: a null record gives NULL_RECORD. A full-identity record with each of account, subject and device differing in turn gives the matching full-path constant. A record with a null wearer subject id but a matching account still takes the fallback. The fallback cases are a device mismatch, an owner frozen with a blank member id, and a member mismatch. Each case should also assert that `matchesRecord` is false, and for the matching records that the query is null while `matchesRecord` is true. The existing DAO test builds owners with member "m1" and a null handover id, and it can reuse those values.

The result is a small, self-contained feature with one purpose. Ownership decisions become explainable, and the single source of truth for the rule stays inside the owner object.

@@ -2,7 +2,8 @@
  * Immutable snapshot of who owns a metric record. Account, wearer subject and device are required;
  * wearer key, member id and handover transaction id are optional. Instances come only from freeze,
  * which trims the text fields and turns blank optional ones into null. matchesRecord decides
- * whether a stored record belongs to this owner.
+ * whether a stored record belongs to this owner; mismatchReason names the first check that fails
+ * so callers can tell why a record was rejected.
  */
 package com.bridatra.watch.wearer;
 
@@ -12,6 +13,35 @@
  * 记录归属只读视图。
  */
 public final class RecordOwnership {
+
+    /**
+     * First failing check reported by mismatchReason. Constants prefixed with FALLBACK come from
+     * the device-plus-member path, used when the record lacks an account id or a wearer subject id.
+     */
+    public enum MismatchReason {
+        /** The record itself is null. */
+        NULL_RECORD(false),
+        ACCOUNT_ID(false),
+        WEARER_SUBJECT_ID(false),
+        DEVICE_ID(false),
+        FALLBACK_DEVICE_ID(true),
+        /** The owner has no member id, so no record can match on the fallback path. */
+        FALLBACK_OWNER_WITHOUT_MEMBER(true),
+        FALLBACK_MEMBER_ID(true);
+
+        private final boolean fallbackPath;
+
+        MismatchReason(boolean fallbackPath) {
+            this.fallbackPath = fallbackPath;
+        }
+
+        /**
+         * True when the record lacked an account id or a wearer subject id.
+         */
+        public boolean isFallbackPath() {
+            return fallbackPath;
+        }
+    }
 
     private final String accountId;
     private final String wearerSubjectId;
@@ -63,11 +93,19 @@
     }
 
     /**
-     * Returns false for a null record.
+     * Returns false for a null record. Same as mismatchReason(record) == null.
      */
     public boolean matchesRecord(WatchMetricRecord record) {
+        return mismatchReason(record) == null;
+    }
+
+    /**
+     * Returns null when the record belongs to this owner, otherwise the first check that fails,
+     * in the order the checks are evaluated.
+     */
+    public MismatchReason mismatchReason(WatchMetricRecord record) {
         if (record == null) {
-            return false;
+            return MismatchReason.NULL_RECORD;
         }
         String recordAccountId = record.getAccountId();
         String recordWearerSubjectId = record.getWearerSubjectId();
@@ -75,15 +113,29 @@
         // required fields exactly. If either id is null, the check falls back to the
         // device-plus-member comparison below.
         if (recordAccountId != null && recordWearerSubjectId != null) {
-            return accountId.equals(recordAccountId)
-                    && wearerSubjectId.equals(recordWearerSubjectId)
-                    && deviceId.equals(record.getDeviceId());
+            if (!accountId.equals(recordAccountId)) {
+                return MismatchReason.ACCOUNT_ID;
+            }
+            if (!wearerSubjectId.equals(recordWearerSubjectId)) {
+                return MismatchReason.WEARER_SUBJECT_ID;
+            }
+            if (!deviceId.equals(record.getDeviceId())) {
+                return MismatchReason.DEVICE_ID;
+            }
+            return null;
         }
         // In the fallback, device id and member id must both match. An owner without a member id
         // matches no record on this path.
-        return deviceId.equals(record.getDeviceId())
-                && memberId != null
-                && memberId.equals(record.getMemberId());
+        if (!deviceId.equals(record.getDeviceId())) {
+            return MismatchReason.FALLBACK_DEVICE_ID;
+        }
+        if (memberId == null) {
+            return MismatchReason.FALLBACK_OWNER_WITHOUT_MEMBER;
+        }
+        if (!memberId.equals(record.getMemberId())) {
+            return MismatchReason.FALLBACK_MEMBER_ID;
+        }
+        return null;
     }
 
     /**
